When the balance-sheet screen is recreated, for example after the device is rotated, it forgets which year the user picked. The year list is fetched again and the spinner falls back to the newest year. That year's balances load in place of the ones the user was reading, so the user has to pick the year again after every rotation. The screen should come back showing the same year as before. If that year is no longer offered after the refresh, it should fall back to the newest year as it does today.

Today onCreate rebuilds everything from scratch. It sets rsltAnni to "START", runs CallerListaAnni, splits the reply on "@", sorts the years newest first and binds them to spAnni. The spinner reports its initial selection, which is position 0, so populateListBilanci runs for the newest year. Nothing records which year the user chose, so a rotation or any other recreation repeats exactly this path. The choice is lost, and a second service call fetches balances the user did not ask for.

The year the user is looking at exists only as the text of the selected row. The listener reads it from rigaAnno and passes it to populateListBilanci. That string is the natural thing to keep, and it is the same value the adapter holds, because each row is built from an element of anni. I will store it in a private field, annoSelezionato, each time onItemSelected fires. An override of onSaveInstanceState will put it into the Bundle under a private key constant. I skip the put while the field is still null, which happens when no year was ever selected, for instance because rsltAnni came back as "-" and the list is empty.

On the restore side, onCreate already receives savedInstanceState. Once spAnni.setAdapter(adapterAnni) has run, I read the saved year and look it up with anni.indexOf. If it is found, spAnni.setSelection moves to that position. This happens before the listener is attached and before the first layout. The spinner's first selection report then carries the restored position and not 0, so populateListBilanci runs once, for the right year. The newest year is not loaded first and then replaced.

I look the year up by value and not by saving the position, because the list is fetched again from the service on every recreation. A new year may have appeared or an old one may be gone, and then a stored index would point at the wrong year. With indexOf, a year that is no longer offered gives -1. I leave the selection alone in that case, and the spinner stays on the newest year as it does today. An empty list, as after a "-" reply, also gives -1, so nothing changes there either.

I considered keeping the fetched balances themselves across the recreation to avoid the second call. That would mean storing ModelBilanci instances, which this class cannot know to be parcelable, and it would also change when data is refreshed. Keeping only the year is enough for the user and touches neither the service calls nor the "START" polling pattern. The public static fields rsltAnni and rsltBilanci, which CallerListaAnni and CallerBilanci assign, stay exactly as they are.

The comment above setOnItemSelectedListener says the first year's balances load without a tap. After this change that is true only on a fresh start, so I will reword it to mention the restored year. The error and warning dialogs in populateListBilanci are unaffected. If the restored year now answers "--", the user sees the same "Nessun bilancio" warning and empty list as when selecting it by hand.

Take the reply "2016@2018@2017", which sorts to 2018, 2017, 2016. The user selects 2016 and rotates the device. Today the recreated screen shows 2018 and calls CallerBilanci with ANNO "2018". With the change, the Bundle holds "2016", indexOf gives 2, the spinner shows 2016, and CallerBilanci runs with ANNO "2016". If the refreshed reply is "2018@2017", indexOf gives -1 and the screen shows 2018, as it does now.

A test should pin down three cases. First, a saved year that is present in the refreshed list is the one selected and loaded. Second, a saved year that is absent leaves position 0. Third, a first launch with a null Bundle behaves as before. A test could also check that onSaveInstanceState writes the key only after a selection has happened.

@@ -47,6 +47,17 @@
      */
     private ArrayList<ModelBilanci> listaBilanci;
 
+    /**
+     * Key under which the year on display is kept across a recreation of the activity, e.g. a
+     * screen rotation.
+     */
+    private static final String KEY_ANNO = "annoSelezionato";
+
+    /**
+     * Year whose balances were last requested from the spinner; null until the first selection.
+     */
+    private String annoSelezionato;
+
     ListView lview_Bilanci;
     
     @Override
@@ -99,9 +110,21 @@
         ArrayAdapter<String> adapterAnni = new ArrayAdapter<String>(this,R.layout.rowanni,anni);
         adapterAnni.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spAnni.setAdapter(adapterAnni);
+
+        // After a recreation the spinner goes back to the year that was on display, if the
+        // refreshed list still has it; otherwise it stays on the newest year.
+        if (savedInstanceState != null) {
+            String annoSalvato = savedInstanceState.getString(KEY_ANNO);
+            if (annoSalvato != null) {
+                int posizione = anni.indexOf(annoSalvato);
+                if (posizione >= 0) {
+                    spAnni.setSelection(posizione);
+                }
+            }
+        }
         
-        // A spinner also reports its initial selection, so the first year's balances load without
-        // a tap.
+        // A spinner also reports its initial selection, so the balances of the restored year, or
+        // of the first year, load without a tap.
         spAnni.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +132,7 @@
                 // adapter by position.
                 TextView rigaAnno =(TextView) view.findViewById(R.id.rigaanni);
                 String selectedYear = rigaAnno.getText().toString();
+                annoSelezionato = selectedYear;
                 populateListBilanci(selectedYear);
             }
 
@@ -117,6 +141,15 @@
 
             }
         });
+    }
+
+    // Keeps the selected year so a recreated activity shows the same year's balances.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (annoSelezionato != null) {
+            outState.putString(KEY_ANNO, annoSelezionato);
+        }
     }
 
     //creazione menu in alto a destra
